When something goes wrong in this index/key table there is almost nothing to go on. An out-of-range index produces an exception carrying only the bad index, not the table's size. Reviving a removed key, removing an unknown or already removed key, and growing the backing array all happen silently. Nothing checks that the live-entry counter still matches the entries actually enabled. Please make the table explain itself: richer out-of-range messages, optional fine-grained logging of these events, and an on-demand self-check that reports any disagreement in its internal state.

The table keeps the same information in three places: a growing `capsules` array indexed by position, an `IntHashMap` from key to capsule, and two counters, `size` for every index ever handed out and `enabledIndexCount` for the live ones. Removal never shifts anything. `removeFromKey` and `disable` clear a capsule's flag and value and decrement the counter, and `putFromKey` on a known key quietly re-enables the same capsule and increments the counter again. That design is sound. The catch is that the counters are maintained by hand in four separate spots, so a single missed increment or decrement anywhere would drift silently. Callers like the album and document subset return `getEnabledIndexCount()` directly as their size, so a drift there would show up far away as a wrong count with no clue as to why.

Out-of-range access is the most common thing a caller will hit. `getCapsuleByIndex` throws `new ArrayIndexOutOfBoundsException(index)`, whose message carries only the offending index. Take a fresh table holding one key, put with `putFromKey(5, x)`, which returns index 0 and leaves `size` at 1. A call to `getValueByIndex(3)` today fails with a message naming 3 and nothing else. The reader cannot tell whether the table was empty, half-filled or much larger, and that matters because the bound is `size`, not the array length of 32.

I want that exception to carry the state it was checked against. With the new lines the same call still throws `ArrayIndexOutOfBoundsException`, from the same two conditions, `index < 0` and `index >= size`. Its message becomes "index 3 out of bounds (size=1, enabled=1, capacity=32)". The exception type does not change, so anything catching it keeps working. Only the message text is richer, and that is exactly what is being asked for. The same goes for `getKeyByIndex`, `getValueByIndex`, `setFromIndex`, `disable` and the inner list's `get` and `isEnabledIndex`, since they all go through this one helper. Putting the message there covers them all at once.

To keep that text uniform I put the state summary into a small private helper, `describeState`, which formats `size`, `enabledIndexCount` and `capsules.length`. Log messages use it too. One subtlety: the inner list's methods are not synchronized, so `getCapsuleByIndex` can be reached without the monitor. `describeState` only reads three fields and builds a string. A racy read at worst yields a slightly stale number in a diagnostic, never a failure, so I leave it unsynchronized rather than change the locking of the inner list.

For the silent state transitions I use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and it lets a deployment turn the messages on at `FINE` without anyone touching code. The logger is a private static final field named after the class. Subclasses such as the thesaurus or corpus share it, which is right because they all run this same bookkeeping. Every `FINE` message is guarded by `LOGGER.isLoggable(Level.FINE)`. `putFromKey` runs on every insertion and the removal paths on every removal, so string concatenation must not happen when logging is off.

In `putFromKey` two events deserve a line. The first is reviving a disabled key: the key keeps its old index and the counter goes back up. A caller that just saw `getIndexByKey` return -1 for that key might reasonably expect a fresh index, so logging "key 5 re-enabled at index 0" makes the reuse visible. The second is growth. When `size == capsules.length` the array doubles, so a 33rd new key makes 32 slots become 64, and a log line records the old and new capacity. The ordinary path of a brand-new key stays silent. It is the normal case and would only add noise.

`removeFromKey` returns false in two different situations: the key was never known, or it is known but already disabled. A caller sees the same false either way. I keep the return values exactly as they are and log the two cases with distinct messages, the second one naming the index still held by the disabled key. `disable(index)` does nothing at all for an already disabled index. I add an else branch that logs that no-op at `FINE` and leave the behaviour alone.

The bigger gap is that nothing verifies the invariants. I add a public synchronized `checkConsistency()` that walks indexes 0 to `size - 1` and reports every disagreement it finds. It flags a null slot, a capsule whose own `index` differs from its position, a key for which `table.get` does not return that very capsule, and a count of enabled capsules that differs from `enabledIndexCount`. It also checks that `size` does not exceed the array length, and it bounds the loop by the smaller of the two so that the check itself cannot throw on a corrupted table. It returns null when all is well. Otherwise it returns the report and logs it as a warning. Returning the report lets tests and callers assert on it, and logging it means a periodic call in production leaves a trace without extra code.

One check I deliberately leave out is "a disabled capsule must hold a null value". It looks natural, because both `removeFromKey` and `disable` clear the value. But `setFromIndex` writes the value without looking at the enabled flag, so a disabled index can legitimately hold a value after that call. Flagging it would report a false inconsistency. Whether `setFromIndex` should refuse disabled indexes is a behavioural question, not a diagnostic one, and this work does not touch it.

I also considered logging inside the lookup methods, `getValueByKey`, `getIndexByKey` and `getKeyByIndex`. They are read paths that callers hit constantly, and their outcomes, null, -1 or `DisabledIndexException`, already tell the caller what happened. Logging there would mostly produce volume. The same goes for adding a general string dump of all entries. The check plus `describeState` gives what is needed to understand a failure without writing out whole tables of user data.

Nothing that callers rely on changes. `putFromKey` still returns the same index, `removeFromKey` the same booleans, `getIndexByKey` still -1 for disabled keys, and `length()` and `getEnabledIndexCount()` the same numbers. The only caller-visible differences are the new exception message text, the new public method, and log records that appear only when a handler is configured at `FINE` or when the check finds a problem. The file needs imports of `java.util.logging.Level` and `java.util.logging.Logger`, and the logger field sits next to the other fields.

A test should pin down several things. After `putFromKey` of keys 5 and 7, then `removeFromKey(5)` and a second `putFromKey(5, y)`, the key should be back at index 0 with an enabled count of 2, and `checkConsistency()` should return null. A `getValueByIndex(2)` on that table should throw `ArrayIndexOutOfBoundsException` whose message contains "size=2". A table after a `setFromIndex` on a disabled index should still pass the check. Finally, putting 33 distinct keys should keep the check at null across the growth to 64 slots.

@@ -7,6 +7,9 @@
  */
 package net.ixsavex.util.collections;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Table Index&lt;->int key
  */
@@ -18,6 +21,8 @@
     int enabledIndexCount = 0;
     int size = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractIndexAndIntKeyMap.class.getName());
+
     protected AbstractIndexAndIntKeyMap() {
         capsules = new Capsule[32];
     }
@@ -35,11 +40,17 @@
             if (!capsule.enabled) {
                 enabledIndexCount++;
                 capsule.enabled = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("key " + key + " re-enabled at index " + capsule.index + " (" + describeState() + ")");
+                }
             }
             return capsule.index;
         }
         // Doubles the array when it is full: the 32 slots become 64 when the 33rd new key arrives.
         if (size == (capsules.length)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("growing capsule array from " + size + " to " + (size * 2) + " slots for key " + key);
+            }
             Capsule[] tempcaps = new Capsule[(size * 2)];
             for (int k = 0; k < size; k++) {
                 tempcaps[k] = capsules[k];
@@ -61,10 +72,10 @@
      */
     private Capsule getCapsuleByIndex(int index) {
         if (index < 0) {
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of bounds (" + describeState() + ")");
         }
         if (index >= size) {
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of bounds (" + describeState() + ")");
         }
         return capsules[index];
     }
@@ -83,9 +94,15 @@
     protected synchronized boolean removeFromKey(int key) {
         Capsule capsule = (Capsule) table.get(key);
         if (capsule == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeFromKey: unknown key " + key + " (" + describeState() + ")");
+            }
             return false;
         }
         if (!capsule.enabled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeFromKey: key " + key + " already disabled at index " + capsule.index);
+            }
             return false;
         }
         capsule.enabled = false;
@@ -105,6 +122,8 @@
             capsule.enabled = false;
             capsule.value = null;
             enabledIndexCount--;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("disable: index " + index + " (key " + capsule.key + ") already disabled");
         }
     }
 
@@ -167,6 +186,54 @@
 
     public int getEnabledIndexCount() {
         return enabledIndexCount;
+    }
+
+
+    /**
+     * Short summary of the counters, used in exception messages and log records.
+     */
+    private String describeState() {
+        return "size=" + size + ", enabled=" + enabledIndexCount + ", capacity=" + capsules.length;
+    }
+
+    /**
+     * Checks that the capsule array, the key table and enabledIndexCount agree with each other.
+     * Returns null when everything is consistent, otherwise a description of every problem found,
+     * which is also logged as a warning. A disabled index holding a value is not reported, because
+     * setFromIndex may legitimately write to a disabled index.
+     */
+    public synchronized String checkConsistency() {
+        StringBuilder buf = new StringBuilder();
+        if (size > capsules.length) {
+            buf.append("size ").append(size).append(" exceeds capacity ").append(capsules.length).append("; ");
+        }
+        int limit = Math.min(size, capsules.length);
+        int enabledFound = 0;
+        for (int k = 0; k < limit; k++) {
+            Capsule capsule = capsules[k];
+            if (capsule == null) {
+                buf.append("no capsule at index ").append(k).append("; ");
+                continue;
+            }
+            if (capsule.index != k) {
+                buf.append("capsule at index ").append(k).append(" claims index ").append(capsule.index).append("; ");
+            }
+            if (table.get(capsule.key) != capsule) {
+                buf.append("key ").append(capsule.key).append(" at index ").append(k).append(" is not mapped to its capsule; ");
+            }
+            if (capsule.enabled) {
+                enabledFound++;
+            }
+        }
+        if (enabledFound != enabledIndexCount) {
+            buf.append("enabledIndexCount is ").append(enabledIndexCount).append(" but ").append(enabledFound).append(" indexes are enabled; ");
+        }
+        if (buf.length() == 0) {
+            return null;
+        }
+        String report = buf.toString();
+        LOGGER.warning("inconsistent table (" + describeState() + "): " + report);
+        return report;
     }
 
 
